The progress tests only ever finish world 0 from an empty save, and the one restart test checks just world 0's stage bits and a record. Nothing checks that finishing a later world opens the next world and the right car, or that an opened world and a new car are saved and come back after a restart. Each new case would also have to repeat the setup that writes made-up progress into the statics, and the walk through the new-car and new-world screens. Add these cases, and share that setup and that walk between the tests.

Progress here means three statics. raceFlags holds three bits per stage for each world. worldFlags holds two bits per world, and worldOpen reads the open bit at 2 << world * 2. carFlags is a Byte with one bit per car. The tests do not reach most of it. careerWinsOpenWorldZeros... plays world 0 from stage 0 to stage 3 and then walks through the new-car screen (52) and the new-world screen (53) back to the world select. progressSurvivesARestartAndResetProgressClearsIt restarts after a single stage 0 win. It checks stageBits for world 0 and record(game, 0), and checks carFlags only after a reset, where it expects 1.

Two things are therefore never tested. The first is a world after world 0 being finished and opening the next world and the next car. The second is worldFlags and carFlags being read back from the saved record. A save that kept raceFlags and bestValues but dropped the world or car bits would pass every test in this class.

The way to reach these states is already in the file. passingTheLastStageOfAll... calls Phone.get to get the raceFlags array and writes into it. It sets worldFlags to 0xaa and carFlags to (byte) 0x0f with Phone.set, and then enters career on world 3. Playing every stage of earlier worlds for real would mean dozens of races per test. Presetting the statics the same way that test does is far cheaper, and it keeps the one race that matters real: the win on a world's last stage.

I pull that setup into a helper, careerFrom(progress, worlds, cars, world). It does what career does, meaning toMainMenu, cheatsOn, choose 0, move the cursor to the world, fire and closeHint. Between cheatsOn and the menu choice it also copies the given stage bits into raceFlags and sets worldFlags and carFlags. It copies only progress.length entries. Worlds past the array keep whatever bits the fresh game gave them, and that matters for worlds that are about to be opened.

The existing world 0 test already checks that world 1 opens onto a playable first stage. I don't know whether the game sets a world's stage bits when the world opens or whether they start open. Leaving those entries alone lets the new tests follow the same path the real game takes, without guessing at their starting value. The last-of-all test passes four entries. Its loop wrote world < 3 ? 06666 : 02666, so {06666, 06666, 06666, 02666} gives the same array, and its assertions stay as they are.

The second helper, newCarThenNewWorld(game, car, world), takes the walk out of the world 0 test. It calls leave with stops 52, 70 and 67 and asserts the new-car scene. It checks lastIndex against car and dialogTextId 306 after two frames, then presses fire. It asserts scene 53, currentLevel against world and dialogTextId 305, presses fire again, and asserts scene 67 with the cursor on the world. Every check the world 0 test had is kept. The only difference is that the message naming the world is now built from the argument, so it still reads "on world 1" there.

The last-of-all test can't use this helper. After car 4 it goes to scene 58 and not to 53, so its own leave and lastIndex check stay inline.

The first new case is world 2's last stage. The preset is {06666, 06666, 02666}: worlds 0 and 1 fully completed, and world 2 with stages 0 to 2 completed and stage 3 open. worldFlags is 2 + 8 + 32 = 42, so worlds 0 to 2 are open, and carFlags is 0x07 for cars 0 to 2.

Career on world 2 should land on modeIndex 3, just as world 3 does in the last-of-all test. Before the race, worldOpen(game, 3) must be false, since 42 & 128 is 0. After race and win, stageBits(game, 2, 3) & 4 must be 4, worldOpen(game, 3) must be true and carFlags & 8 must be 8. The results must not offer "next race". newCarThenNewWorld(game, 3, 3) then expects lastIndex 3 and currentLevel 3. I take the rule that finishing world n opens world n + 1 and car n + 1 from the two known cases: world 0 gives car 1 and world 1, and world 3 gives lastIndex 4. After the walk, entering world 3 should reach the car select (69) with currentLevel 3 and modeIndex 0, mirroring the end of the world 0 test.

The second new case is the restart. The preset is {02666} with worldFlags 2 and carFlags 0x01, which puts world 0 one win away from done. Career gives modeIndex 3. Race and win, keep record(game, 3) and assert it is positive. Then follow newCarThenNewWorld(game, 1, 1) and close the hint. I use track 3 because in world 0 the stage and the track index match, which the world 0 test asserts.

A fresh toMainMenu must then show worldOpen 1 true and worldOpen 2 false. carFlags must be exactly 3, the default 1 plus car 1, and stageBits(game, 0, 3) must be 6, open and completed. The kept record for track 3 must be read back unchanged. Finally, career's cursor must be able to reach world 1, and fire must land on its car select with currentLevel 1. That shows the reloaded flag actually opens the world, not just that the bit reads back.

Here is one example with values. Under the present code, the restart test's second start checks stageBits 6 and 3 for world 0 and nothing about worlds. A save that wrote worldFlags as 2 would still pass. Under the new case, that same save makes worldOpen(game, 1) test 2 & 8, which is 0, and the assertion fails. Likewise a carFlags reloaded as 1 fails the comparison with 3.

One edge is the cursor loop in careerFrom. If a caller names a world that the preset leaves closed, the loop would spin for ever, exactly as toStageSelect's loop would. I state that in a comment instead of adding a bound, so the helper behaves like its siblings.

Another edge is when saving happens. The existing restart test only reloads after leaving the results and closing the hint, so the new restart case also waits until it is back at the world select with the hint closed before starting again. The @Before/@After forgetProgress already deletes the TopGear record around each test, so the preset progress can't leak into other tests.

The class comment lists the helpers and says that one test starts the game again. Both statements become false, so I extend the list with careerFrom and newCarThenNewWorld and change "one test" to "two tests". Nothing outside this class calls these test methods, and no existing helper changes its signature. MenuTest, Phone and RaceTest are called only in ways the file already uses. No new import is needed, because Byte and Integer come from java.lang and Vector is already imported.

@@ -1,11 +1,13 @@
 /*
  * Plays career and free play through the menus of a fresh game per test, checking how progress is
  * kept in the game's static fields: per-world stage bits in raceFlags, open worlds in worldFlags,
- * unlocked cars in carFlags and best results in bestValues. The helpers chain together. career or
- * toStageSelect reach a world's car or stage select, race starts the race, win ends it at the
- * results with the cheat key, and leave confirms the results' option and follows the scenes to a
- * stop. The in-memory record store outlives each start, so forgetProgress removes the saved record
- * around every test, and one test starts the game again to read back what was saved.
+ * unlocked cars in carFlags and best results in bestValues. The helpers chain together. career,
+ * careerFrom or toStageSelect reach a world's car or stage select (careerFrom after writing a
+ * made-up progress into those fields), race starts the race, win ends it at the results with the
+ * cheat key, leave confirms the results' option and follows the scenes to a stop, and
+ * newCarThenNewWorld follows a world's last win through its two screens. The in-memory record
+ * store outlives each start, so forgetProgress removes the saved record around every test, and
+ * two tests start the game again to read back what was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -233,6 +235,28 @@
         return game;
     }
 
+    /**
+     * As career, but from a made-up progress written before the menus read it: the stage bits of
+     * the first progress.length worlds (three bits a stage, as in stageBits), worldFlags and
+     * carFlags. Worlds past the array keep the bits of the fresh game.
+     */
+    static Object careerFrom(int[] progress, int worlds, int cars, int world) {
+        Object game = MenuTest.toMainMenu();
+        MenuTest.cheatsOn(game);
+        int[] stages = (int[]) Phone.get(game, "raceFlags");
+        for (int i = 0; i < progress.length; i++)
+            stages[i] = progress[i];
+        Phone.set(game, "worldFlags", Integer.valueOf(worlds));
+        Phone.set(game, "carFlags", Byte.valueOf((byte) cars));
+        MenuTest.choose(game, 0);
+        // A world left closed in worlds would keep this loop going for ever.
+        while (MenuTest.cursor(game) != world)
+            Phone.press(game, DOWN);
+        Phone.press(game, FIRE);
+        closeHint(game);
+        return game;
+    }
+
     /** From car select (69) or the race's briefing (60), the race running (61). */
     static void race(Object game) {
         // From car select, fire picks the car, DOWN presses go through any dialog, and fire is
@@ -283,6 +307,24 @@
         }
         // No stop within 600 frames fails with the scenes passed through.
         throw new AssertionError("stuck in scene " + Phone.scene(game) + " after " + seen);
+    }
+
+    /** From the results of a world's last stage: the new-car screen, the new-world screen, the world select. */
+    static void newCarThenNewWorld(Object game, int car, int world) {
+        leave(game, new int[] {52, 70, 67});
+        assertEquals("the new-car screen", 52, Phone.scene(game));
+        assertEquals(car, number(game, "lastIndex"));
+        Phone.frames(game, 2);
+        assertEquals(306, number(game, "dialogTextId"));
+        Phone.press(game, FIRE);
+        assertEquals("the new-world screen", 53, Phone.scene(game));
+        assertEquals(world, number(game, "currentLevel"));
+        Phone.frames(game, 2);
+        assertEquals(305, number(game, "dialogTextId"));
+        Phone.press(game, FIRE);
+        assertEquals("back at the world select, on world " + world, 67, Phone.scene(game));
+        // The world select's cursor stands on the world just opened.
+        assertEquals(world, MenuTest.cursor(game));
     }
 
     @Test
@@ -316,20 +358,7 @@
         // carFlags is a Byte with one bit per car, and & 2 tests car 1.
         assertEquals(2, ((Byte) Phone.get(game, "carFlags")).intValue() & 2);
         assertFalse(option(game));
-        leave(game, new int[] {52, 70, 67});
-        assertEquals("the new-car screen", 52, Phone.scene(game));
-        assertEquals(1, number(game, "lastIndex"));
-        Phone.frames(game, 2);
-        assertEquals(306, number(game, "dialogTextId"));
-        Phone.press(game, FIRE);
-        assertEquals("the new-world screen", 53, Phone.scene(game));
-        assertEquals(1, number(game, "currentLevel"));
-        Phone.frames(game, 2);
-        assertEquals(305, number(game, "dialogTextId"));
-        Phone.press(game, FIRE);
-        assertEquals("back at the world select, on world 1", 67, Phone.scene(game));
-        // The world select's cursor stands on the world just opened.
-        assertEquals(1, MenuTest.cursor(game));
+        newCarThenNewWorld(game, 1, 1);
         // The new car is free to choose in free play (car 1 unlocked by unlockNextCar)
         closeHint(game);
         Phone.press(game, FIRE);
@@ -337,6 +366,30 @@
         assertEquals(69, Phone.scene(game));
         assertEquals(1, number(game, "currentLevel"));
         // Career in world 1 starts at its first stage, modeIndex 0.
+        assertEquals(0, number(game, "modeIndex"));
+    }
+
+    @Test
+    public void winningWorldTwosLastStageOpensWorldThreeAndCarThree() {
+        // Worlds 0 and 1 done, world 2 open up to its last stage; worlds 0-2 open (2 + 8 + 32),
+        // cars 0-2. World 3 keeps the bits of the fresh game.
+        Object game = careerFrom(new int[] {06666, 06666, 02666}, 42, 0x07, 2);
+        assertEquals("career goes to the world's open last stage", 3, number(game, "modeIndex"));
+        assertFalse(worldOpen(game, 3));
+        race(game);
+        win(game);
+        assertEquals("passed: completed", 4, stageBits(game, 2, 3) & 4);
+        assertTrue(worldOpen(game, 3));
+        // & 8 tests car 3.
+        assertEquals(8, ((Byte) Phone.get(game, "carFlags")).intValue() & 8);
+        assertFalse("no 'next race' after a world's last stage", option(game));
+        newCarThenNewWorld(game, 3, 3);
+        // Career in world 3 starts at its first stage
+        closeHint(game);
+        Phone.press(game, FIRE);
+        closeHint(game);
+        assertEquals(69, Phone.scene(game));
+        assertEquals(3, number(game, "currentLevel"));
         assertEquals(0, number(game, "modeIndex"));
     }
 
@@ -429,21 +482,39 @@
     }
 
     @Test
+    public void anOpenedWorldAndANewCarSurviveARestart() {
+        // World 0 one win from done: stages 0-2 completed, stage 3 open; world 0 and car 0 only.
+        Object game = careerFrom(new int[] {02666}, 2, 0x01, 0);
+        assertEquals(3, number(game, "modeIndex"));
+        race(game);
+        win(game);
+        int place = record(game, 3);
+        assertTrue(place > 0);
+        newCarThenNewWorld(game, 1, 1);
+        closeHint(game);
+
+        // A new start reads back the open world, the new car and the completed stage.
+        game = MenuTest.toMainMenu();
+        assertTrue(worldOpen(game, 1));
+        assertFalse(worldOpen(game, 2));
+        assertEquals("cars 0 and 1", 3, ((Byte) Phone.get(game, "carFlags")).intValue());
+        assertEquals(6, stageBits(game, 0, 3));
+        assertEquals(place, record(game, 3));
+        // Career offers the reloaded world 1, at its car select
+        MenuTest.choose(game, 0);
+        while (MenuTest.cursor(game) != 1)
+            Phone.press(game, DOWN);
+        Phone.press(game, FIRE);
+        closeHint(game);
+        assertEquals(69, Phone.scene(game));
+        assertEquals(1, number(game, "currentLevel"));
+    }
+
+    @Test
     public void passingTheLastStageOfAllShowsTheLastCarTheEndMessageThenTheCreditsThenTheMainMenu() {
-        Object game = MenuTest.toMainMenu();
-        MenuTest.cheatsOn(game);
-        // All done but world 3's last stage (open): worlds open, cars 0-3
-        int[] stages = (int[]) Phone.get(game, "raceFlags");
-        for (int world = 0; world < 4; world++)
-            stages[world] = world < 3 ? 06666 : 02666;
-        // 0xaa sets every world's open bit: 2 + 8 + 32 + 128.
-        Phone.set(game, "worldFlags", Integer.valueOf(0xaa));
-        Phone.set(game, "carFlags", Byte.valueOf((byte) 0x0f));
-        MenuTest.choose(game, 0);
-        while (MenuTest.cursor(game) != 3)
-            Phone.press(game, DOWN);
-        Phone.press(game, FIRE);
-        closeHint(game);
+        // All done but world 3's last stage (open): worlds open, cars 0-3. 0xaa sets every
+        // world's open bit: 2 + 8 + 32 + 128.
+        Object game = careerFrom(new int[] {06666, 06666, 06666, 02666}, 0xaa, 0x0f, 3);
         // Career on world 3 goes straight to its open last stage, modeIndex 3.
         assertEquals(3, number(game, "modeIndex"));
         race(game);
